The waiting-goods list can end up showing rows in the wrong order or losing rows when a pull-to-refresh overlaps a load-more. Replies come back without saying which page they belong to, and the fragment reads the page from a counter that the refresh has already reset. A failed refresh also resets that counter, so the next load-more quietly reloads page 1 over the old rows. A new view for an existing fragment also fetches the next page instead of the first. Refresh and load-more should never confuse each other's replies, and paging should only move once a page has really arrived.

Today the fragment keeps one counter, pageIndex, and gives it two jobs. Before a request it is the page to send. When a reply arrives it is also how onGetWaitGoodsSuccess and onGetWaitGoodsFailed decide whether the reply is a first page, which clears the list and calls refreshComplete, or a later page, which appends and calls loadMoreComplete. onRefresh sets pageIndex to 1 at once, before any reply. So anything still in flight at that moment gets read as a page-1 reply.

The callback signatures show why this cannot be repaired inside the callbacks. onGetWaitGoodsSuccess receives only a StockBean, and onGetWaitGoodsFailed only a message. Nothing in a reply says which page was asked for. If two requests are out at once, the fragment has no way to tell their replies apart.

Take a concrete case. Pages 1 and 2 are loaded, so the list holds 40 rows and pageIndex is 3. The user scrolls to the end and page 3 goes out. Before it returns, the user pulls down. pageIndex becomes 1 and page 1 goes out as a second request. The page 3 reply arrives first and sees pageIndex == 1. It clears the list, calls refreshComplete, adds page 3's rows and moves pageIndex to 2. Then the page 1 reply sees pageIndex == 2. It calls loadMoreComplete and appends page 1's rows after page 3's. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

A failed refresh has a quieter problem. With 40 rows shown and pageIndex at 3, a refresh sets pageIndex to 1 and fails. The failure handler leaves the list alone, so the 40 old rows stay, but pageIndex stays at 1. The next load-more therefore requests page 1. That reply clears the list and shows only 20 rows, and it even calls refreshComplete, although the user made a load-more gesture.

The fix is to stop reading pageIndex to interpret replies. I will record the page of the one request that is in flight in a separate field, loadingPage, where 0 means idle. Both callbacks read that field. pageIndex then keeps one meaning only, the next page a load-more asks for. It changes only when a successful reply is applied: a page-N reply with a body sets it to N + 1, and any page-1 reply also resets it to 1 when it clears the list. It just asks for page 1. A failed refresh therefore leaves paging where it was, and in the second example the next load-more asks for page 3 and appends to the 40 rows.

Because replies carry no page, the only safe rule is one request at a time. The next question is what to do with a gesture that arrives while a request is busy.

A refresh should not be lost, since the user asked for fresh data. If a later page is in flight, I note the refresh in a refreshPending flag. When that reply comes back, I close the load-more footer, drop the reply and send page 1 straight away. Dropping it is right because page 1 will replace the whole list anyway, and applying it first would only make the list flicker. If page 1 is already in flight, a second refresh adds nothing, so I ignore it. The header the user pulled closes when the in-flight page-1 reply calls refreshComplete.

A load-more during a busy request is simply refused. I call loadMoreComplete so the footer does not hang.

I considered leaving the requests concurrent and adding a sequence number to drop stale replies. That fails for the same reason as before: the presenter gives no way to tie a sequence number to a reply. Cancelling the earlier request would be neater, but nothing the fragment already calls on the presenter offers that. Serialising at the fragment is what the code can support.

The shared bookkeeping goes into one helper, completeRequest. Both callbacks call it after closeLoadingDialog. It reads and clears loadingPage, then calls refreshComplete for page 1 or loadMoreComplete otherwise. If a refresh is waiting, it sends that refresh and returns 0. Otherwise it returns the page. A result of 0 tells the callback to stop. That also covers a reply that arrives when nothing is tracked, since loadingPage is then already 0. The success callback then clears the list for page 1 and keeps its handling of a null body and of short pages, based on the returned page. The failure callback returns early on 0, so no toast is shown for a load-more that a refresh has replaced. Otherwise it shows the message as before.

The loading dialog still opens only when page 1 is actually sent, and setNoMore(false) stays in that same branch. When a refresh waits behind a load-more, no dialog shows while the load-more is in flight, and it opens as page 1 goes out. That is short, and it is honest about what is happening.

onCreateView changes too. It used to call getData() with whatever pageIndex held. On the first creation that is 1. But if the fragment's view is rebuilt while the fragment and its list survive, it would have requested the next page and appended it. Now it always asks for page 1. If a later-page reply from the old view is still pending, the refresh queues behind it. The first request still goes out before the loading listener is set, as the existing comment says.

Two small edge cases remain. A page-1 reply with a null body clears the list, resets pageIndex to 1 and turns load-more off, as before. A later page with a null body leaves pageIndex on the requested page and turns load-more off. In both cases the next refresh turns load-more back on. The header comment and the field comments that describe pageIndex need new wording, because refresh no longer resets it.

Tests should pin down five things. Page 1 succeeding leaves pageIndex at 2. A load-more reply that arrives after a refresh was requested is dropped and is followed by exactly one page-1 request. A failed refresh leaves both the list and pageIndex as they were. A load-more fired while page 1 is loading sends no request. And 20 rows keep load-more on while 7 rows switch it off.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's waiting stock goods into a paged list of twenty items per page, with
  * the same presenter request and paging rules as StockTodayFragment. onCreate builds the
- * presenter. onCreateView wires the XRecyclerView to the shared list and requests page 1, and
- * refresh or load-more repeat the request. The success and failure callbacks close the loading
- * dialog and end the list's loading state; on success they also fill the list and move pageIndex
- * on.
+ * presenter. onCreateView wires the XRecyclerView to the shared list and requests page 1; refresh
+ * requests page 1 again and load-more requests pageIndex. Only one request runs at a time: a
+ * refresh made while another page loads waits for that reply, which is then dropped. The success
+ * and failure callbacks close the loading dialog and end the list's loading state for the page
+ * that was requested; on success they also fill the list and move pageIndex on.
  */
 package com.misanix.supplysecretary.stock;
 
@@ -40,11 +41,23 @@
 
     private boolean isFlag = false;
     /**
-     * Next page to request: page 1 replaces the list, later pages append, and only a successful
-     * reply with a non-null body increments it.
+     * Next page that load-more requests. A successful reply with a non-null body for page N sets
+     * it to N + 1; refresh requests page 1 without touching it, so a failed refresh leaves paging
+     * where it was.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is. Replies carry no page of
+     * their own, so the callbacks read this, not pageIndex, to decide whether a reply replaces or
+     * extends the list.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh is sent as soon
+     * as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * The adapter holds this same list object, so edits here followed by notifyDataSetChanged
      * update the shown rows.
@@ -72,8 +85,9 @@
         adapter = new StockAdapter(list);
         xRecyclerView.setAdapter(adapter);
         // The first request goes out before the loading listener is registered; the listener only
-        // serves later user gestures.
-        getData();
+        // serves later user gestures. It always asks for page 1, so a rebuilt view shows fresh
+        // rows instead of appending the next page to the kept list.
+        loadPage(1);
         initData();
         return view;
     }
@@ -82,51 +96,88 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next reply clear the list instead of appending to
-                // it.
-                pageIndex = 1;
-                getData();
+                // Page 1 clears the list once its reply arrives; pageIndex keeps its value until
+                // then.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Uses the pageIndex left by the last successful reply; for example, once page 1
                 // has loaded, this requests page 2.
-                getData();
+                loadPage(pageIndex);
             }
         });
 
     }
 
-    private void getData() {
-        if (pageIndex == 1) {
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            // Only one request runs at a time, because a reply cannot be matched to its page.
+            if (page == 1) {
+                // A refresh behind a later page waits for it; a second refresh adds nothing.
+                if (loadingPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                // A load-more while busy is dropped and its footer closed.
+                xRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        if (page == 1) {
             mStockPresenter.openLoadingDialog(this);
             // A first-page request shows the loading dialog and turns load-more back on, since an
             // earlier short page may have switched it off.
             xRecyclerView.setNoMore(false);
         }
-        mStockPresenter.doGetWaitGoods(LocalCacheUtils.getInstance().getLoginInfo().getTUserID(), pageIndex, pageSize, "");
-    }
-
-
-    public StockYesterdayFragment() {
-        // Required empty public constructor
-    }
-
-    @Override
-    public void onGetWaitGoodsSuccess(StockBean stockBean) {
-        mStockPresenter.closeLoadingDialog();
-        // pageIndex is still the requested page at this point; it is incremented only at the end
-        // of this method.
-        if (pageIndex == 1) {
-            if (!list.isEmpty()) {
-                list.clear();
-            }
+        loadingPage = page;
+        mStockPresenter.doGetWaitGoods(LocalCacheUtils.getInstance().getLoginInfo().getTUserID(), page, pageSize, "");
+    }
+
+    /**
+     * Ends the refresh or load-more state for the reply that just arrived and clears loadingPage.
+     * Returns the page the reply belongs to, or 0 when the reply is to be dropped: either nothing
+     * was waiting for it, or a refresh was waiting behind it, in which case that refresh is sent
+     * here.
+     */
+    private int completeRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 1) {
             xRecyclerView.refreshComplete();
         } else {
             xRecyclerView.loadMoreComplete();
         }
-        // A null body ends paging. pageIndex is not advanced and the adapter is notified of the current list.
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+
+    public StockYesterdayFragment() {
+        // Required empty public constructor
+    }
+
+    @Override
+    public void onGetWaitGoodsSuccess(StockBean stockBean) {
+        mStockPresenter.closeLoadingDialog();
+        int page = completeRequest();
+        if (page == 0) {
+            // The reply was overtaken by a refresh, which is already on its way and will replace
+            // the list.
+            return;
+        }
+        if (page == 1) {
+            if (!list.isEmpty()) {
+                list.clear();
+            }
+            pageIndex = 1;
+        }
+        // A null body ends paging. pageIndex is not advanced past the requested page and the adapter is notified of the current list.
         if (stockBean== null || stockBean.getBackinfo() == null){
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -149,19 +200,18 @@
             xRecyclerView.setNoMore(false);
         }
         // Because the page advances only here, a failed reply or one with an empty body leaves the
-        // next request on the same page.
-        pageIndex++;
+        // next load-more on the same page.
+        pageIndex = page + 1;
     }
 
     @Override
     public void onGetWaitGoodsFailed(String message) {
         mStockPresenter.closeLoadingDialog();
         // Failure only ends the refresh or load state; the list and pageIndex keep their values,
-        // so the next gesture retries the same page.
-        if (pageIndex == 1) {
-            xRecyclerView.refreshComplete();
-        } else {
-            xRecyclerView.loadMoreComplete();
+        // so the next load-more retries the same page.
+        if (completeRequest() == 0) {
+            // A refresh replaced the failed request and is already on its way.
+            return;
         }
         ToastUtil.show(getActivity(), message);
     }
